The pool describes itself as holding sticker thumbnails, but it decodes every image at full resolution. A large sticker file becomes a multi-megabyte bitmap. Only a couple of those fit in the 8 MB cache, so thumbnails keep getting evicted and decoded again, and the grid holds far more pixels than it can show.

Misses should instead give a bitmap no larger than a fixed thumbnail size, measured in dp so it looks the same on every density. The image's aspect ratio must be kept. Small images stay as they are. Unreadable names still give null.

Today `getIconBitmap` looks the name up in the `LruCache`. On a miss it hands the work to the single-thread executor, which calls `decode(appContext, fileName)`, caches the result and posts it to the listener. `decode` does no more than `BitmapFactory.decodeFile(fileName)` for names starting with '/' and `BitmapFactory.decodeStream(in)` for asset paths. Neither call gets options, so the bitmap always has the full pixel size of the source.

That clashes with the class's own purpose. The cache is limited to 8 * 1024 KB, and `sizeOf` counts `getByteCount() / 1024`. Take a 1024x768 ARGB asset: it costs 1024 * 768 * 4 = 3,145,728 bytes, which is 3072 KB. Two of those nearly fill the cache, and a third pushes the oldest out. The adapter asks again whenever a row rebinds, so in a grid of large stickers the pool keeps decoding the same files. It also hands views bitmaps many times larger than the cells they fill.

What I want is a bounded thumbnail. I will define a thumbnail size in dp as a constant and turn it into pixels once per request. I do this in `getIconBitmap` on the calling thread, using the display density of the application context that is already there. The pixel limit then goes to `decode` as a new argument.

For the decode itself, I will not decode at full size and then scale down. That would still allocate the large bitmap for a moment, which is the cost I am trying to avoid. The usual two-pass approach fits this file well. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode again with it.

The sample size is the largest power of two that keeps the longest side at or above the limit. Because sampling only halves, the result can still be up to twice the limit. A final `Bitmap.createScaledBitmap` with filtering brings the longest side exactly to the limit, rounding each side and never below 1. The sampled intermediate can then be recycled safely when a new bitmap was made, since it is never cached or shared.

Both decode passes need the same source. Asset streams cannot be rewound cheaply, so I will split the "file or asset" branching into a small helper that takes the options. It calls `decodeFile(fileName, options)` or opens the asset and calls `decodeStream(in, null, options)`. It keeps the present catch-and-print handling. If the bounds pass fails, for example a missing file, a missing asset or data that is not an image, `outWidth` stays 0 or becomes -1. `decode` then returns null without a second attempt, so a missing asset prints its stack trace once, as today.

Two worked examples at density 2.0 with a 128 dp limit, so maxSide is 256. The 1024x768 asset gets sample 4, because 1024/2 = 512 and 1024/4 = 256 are both at least 256, while 1024/8 = 128 is below it. The result is 256x192, longest side 256, returned without extra scaling. That is 196,608 bytes, or 192 KB, against 3072 KB today, so about forty such thumbnails fit where two did before. A 600x600 file gets sample 2, since 600/4 = 150 falls below 256. That gives 300x300, which is then scaled by 256/300 to 256x256. A 100x100 sticker gets sample 1 and comes back unchanged, exactly as now.

Callers will notice one thing: the bitmaps they receive for large sources are smaller than before. Everything else stays the same. The listener signature is unchanged, the listener is posted to the main looper, and null still means unreadable. The adapter only sets these bitmaps on image views, so a smaller bitmap is probably fine there, and the view scales it to its bounds. The cache key stays the bare file name. The pixel limit depends only on display density, which does not change during a normal process lifetime, so one cached size per name is enough. The class comment needs a sentence on the downscaling, because it currently implies nothing about size. The "About 8 MB" comment on the cache stays true.

A test should pin down the sample-size arithmetic at its edges. A longest side exactly twice the limit gives sample 2 with no rescale. A longest side just below the limit gives sample 1. Non-square images keep their aspect ratio within a pixel. A missing asset and a missing '/' path must both reach the listener as null. A decoded thumbnail should never have a side longer than the limit, and a source already within the limit should keep its original width and height.

@@ -15,6 +15,8 @@
  * Sticker thumbnails kept in a memory cache by file name. A name starting with '/' is a file on
  * disk, any other is an asset path. Misses are decoded off the UI thread; the listener always
  * hears on the UI thread. Cached bitmaps are shared: views drop them, never recycle them.
+ * Images larger than the thumbnail size are scaled down while decoding so that their longest
+ * side fits it, keeping the aspect ratio; smaller images are kept at their own size.
  */
 public class StickerBitmapPool {
 
@@ -23,6 +25,9 @@
     }
 
     private static StickerBitmapPool instance;
+
+    /** Longest side of a decoded thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 128;
 
     /** About 8 MB of thumbnails (sizes in KB). */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024) {
@@ -49,10 +54,12 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        final int maxSide = Math.max(1, Math.round(THUMBNAIL_SIZE_DP
+                * appContext.getResources().getDisplayMetrics().density));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(appContext, fileName);
+                final Bitmap bitmap = decode(appContext, fileName, maxSide);
                 if (bitmap != null) {
                     cache.put(fileName, bitmap);
                 }
@@ -66,15 +73,52 @@
         });
     }
 
-    private static Bitmap decode(Context context, String fileName) {
+    private static Bitmap decode(Context context, String fileName, int maxSide) {
         if (fileName == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap sampled = readBitmap(context, fileName, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longest side at or above maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap readBitmap(Context context, String fileName, BitmapFactory.Options options) {
         if (fileName.startsWith("/")) {
-            return BitmapFactory.decodeFile(fileName);
+            return BitmapFactory.decodeFile(fileName, options);
         }
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
